A compaction record cannot say which of its figures were actually reported. Phase time, objects moved, kilobytes moved and reason code all start at 0, so a record whose figure was never filled in looks exactly like one where the collector reported a real 0. Code that reads the record has to guess whether a 0 means "nothing moved" or "no data".

Each record should be able to say, per figure, whether it was given, whether anything was given at all, and whether all four were. Existing getters and setters must behave as they do now.

The class holds four plain int fields, timeCompactPhase, objectsMoved, kbytesMoved and reasonCode. Each setter stores its argument and each getter returns the field. The comment above the fields already admits the gap: all four default to 0 until their setters run, so an unset value reads the same as a recorded 0. Nothing in the object keeps the difference.

That matters because of how the record is made. IBMGarbageCollectionImpl creates one on the first call to createCompacting and hands back the same record afterwards. So a record can exist with only some figures filled in, depending on what the verbose GC source provided. IBMGCCycleImpl already reports 0 objects moved when there is no record at all. Once a record exists, though, a getter result of 0 is ambiguous: the phase may really have moved nothing, or the source may never have reported that figure.

I want the record itself to remember which setters have been called. I use one private int bitmask, recordedFigures, with one private static final bit per figure. Each setter ORs in its bit after storing the value.

On top of that mask the class gets queries. There is one per figure, asking whether that figure was recorded. There is also hasRecordedFigures, true when any bit is set, and areAllFiguresRecorded, true only when all four are set.

I considered other approaches. Sentinel values such as -1 in the figure fields would change what the getters return for unset figures. Any caller that sums or displays getObjectsMoved today would then see negative numbers, so that breaks existing results. Four separate boolean fields would work but add four fields where one int does.

I also considered Integer fields with null for unset. That would force the getters either to change their int return type or to unbox with a default. It would also give countMemoryUsed child objects to count. The mask leaves every getter and setter signature and every returned value exactly as they are. It only adds information.

The queries go on the implementation class, not on IBMGCCompacting. Changing the interface would force every implementor elsewhere in the program to follow. createCompacting already returns IBMGCCompactingImpl, so code that builds and reads the record can reach the new methods without a cast.

The bits are only ever set, never cleared. Calling a setter a second time, for example when the same record is returned from createCompacting again and refilled, keeps the bit set and overwrites the value, which is what "recorded at least once" means. A setter called with 0 still sets its bit; that is the whole point, since a reported 0 must be told apart from no report.

I add no clear or reset operation, because nothing in the class or its known callers reuses a record for a different collection.

Two examples. A fresh record followed by setObjectsMoved(0): today getObjectsMoved returns 0, indistinguishable from a record nobody touched. With the mask, getObjectsMoved still returns 0. The objects-moved query answers true, the three other per-figure queries answer false, hasRecordedFigures answers true and areAllFiguresRecorded answers false.

The second example is a record where all four setters were called, say setTimeCompactPhase(12), setObjectsMoved(300), setKBytesMoved(40), setReasonCode(0). The getters return 12, 300, 40 and 0 as before, and areAllFiguresRecorded answers true. The reason code of 0 now carries the extra fact that it was actually reported. A record built by createCompacting and never filled answers false to every query.

Other places need attention. IBMJ9GCCompactingImpl extends this class. If it overrides any of the four setters without calling super, that figure's bit would never be set for J9 records, so that subclass still has to be checked. The mask field is private, and subclasses should only go through the setters or the queries.

countMemoryUsed still adds one object with the Sizer's size. The Sizer is built from the class, so it probably picks up the extra int field and reports a slightly larger instance, which is correct. The method's comment that every field is an int and there are no child objects stays true, since the bit constants are static.

The field comment that says an unset value reads the same as a recorded 0 becomes only half true. I rewrite it to say that the getters still cannot tell the two apart but the mask can.

A test should pin down several things. A new instance answers false to every query. Each setter sets exactly its own bit and no other, including when called with 0. areAllFiguresRecorded turns true only after the fourth distinct setter. Calling a setter twice leaves the queries unchanged and the getter returning the second value. The getters must return the same numbers as before for every sequence of setter calls.

@@ -21,13 +21,28 @@
 "disclosure restricted by GSA ADP Schedule Contract with Example Company.\n\n" + //$NON-NLS-1$
 "@(#)40 1.1.1.1 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/gccollector/dataimpl/IBMGCCompactingImpl.java, gpe, camkit61fp5if11, 2010611_FP5IF11 9/1/08 08:25:34\n\n"; //$NON-NLS-1$
 	/**
-	 * All four figures default to 0 until their setters are called, so an unset value reads the
-	 * same as a recorded 0.
+	 * All four figures default to 0 until their setters are called, so a getter returns 0 both for
+	 * an unset figure and for a recorded 0. recordedFigures keeps the two apart.
 	 */
 	private int timeCompactPhase;
 	private int objectsMoved;
 	private int kbytesMoved;
 	private int reasonCode;
+	/**
+	 * One bit per figure in recordedFigures. A bit is set by the matching setter and never cleared,
+	 * so it means the figure has been given at least once, even if the value given was 0.
+	 */
+	private static final int TIME_COMPACT_PHASE_RECORDED = 0x1;
+	private static final int OBJECTS_MOVED_RECORDED = 0x2;
+	private static final int KBYTES_MOVED_RECORDED = 0x4;
+	private static final int REASON_CODE_RECORDED = 0x8;
+	private static final int ALL_FIGURES_RECORDED = TIME_COMPACT_PHASE_RECORDED
+	    | OBJECTS_MOVED_RECORDED | KBYTES_MOVED_RECORDED | REASON_CODE_RECORDED;
+	/**
+	 * Which figures have been given through their setters, as a combination of the bits above.
+	 * It starts at 0, meaning nothing has been recorded yet.
+	 */
+	private int recordedFigures;
 	/**
 	 * One Sizer built from IBMGCCompactingImpl.class and shared by every instance, used only by
 	 * countMemoryUsed.
@@ -46,6 +61,7 @@
     // The argument is stored unchanged in kbytesMoved, so it must already be in the unit that
     // getKBytesMoved reports.
     this.kbytesMoved = bytesMoved;
+    this.recordedFigures |= KBYTES_MOVED_RECORDED;
   }
 
   /*
@@ -62,6 +78,7 @@
   public void setObjectsMoved(int objectsMoved)
   {
     this.objectsMoved = objectsMoved;
+    this.recordedFigures |= OBJECTS_MOVED_RECORDED;
   }
 
   /*
@@ -78,6 +95,7 @@
   public void setReasonCode(int reasonCode)
   {
     this.reasonCode = reasonCode;
+    this.recordedFigures |= REASON_CODE_RECORDED;
   }
 
   /*
@@ -94,7 +112,58 @@
   public void setTimeCompactPhase(int timeCompactPhase)
   {
     this.timeCompactPhase = timeCompactPhase;
+    this.recordedFigures |= TIME_COMPACT_PHASE_RECORDED;
   }
+  /**
+   * Tells whether setTimeCompactPhase has been called on this record, so that a
+   * getTimeCompactPhase result of 0 can be told apart from a phase time that was never given.
+   */
+  public boolean isTimeCompactPhaseRecorded()
+  {
+    return (recordedFigures & TIME_COMPACT_PHASE_RECORDED) != 0;
+  }
+
+  /**
+   * Tells whether setObjectsMoved has been called on this record.
+   */
+  public boolean isObjectsMovedRecorded()
+  {
+    return (recordedFigures & OBJECTS_MOVED_RECORDED) != 0;
+  }
+
+  /**
+   * Tells whether setKBytesMoved has been called on this record.
+   */
+  public boolean isKBytesMovedRecorded()
+  {
+    return (recordedFigures & KBYTES_MOVED_RECORDED) != 0;
+  }
+
+  /**
+   * Tells whether setReasonCode has been called on this record.
+   */
+  public boolean isReasonCodeRecorded()
+  {
+    return (recordedFigures & REASON_CODE_RECORDED) != 0;
+  }
+
+  /**
+   * Tells whether any of the four figures has been given. A record that was created but never
+   * filled in answers false.
+   */
+  public boolean hasRecordedFigures()
+  {
+    return recordedFigures != 0;
+  }
+
+  /**
+   * Tells whether all four figures have been given, so every getter returns a reported value.
+   */
+  public boolean areAllFiguresRecorded()
+  {
+    return (recordedFigures & ALL_FIGURES_RECORDED) == ALL_FIGURES_RECORDED;
+  }
+
   /**
    * Counts only this object: a count of 1 with the size the shared Sizer gives for it. Every field
    * is an int, so there are no child objects to pass to the counter.
